When no Logger is registered for a tag, log calls still reach the Android log, but stripped of most of what the caller supplied. Errors, warnings and debug messages all show up at info level, any exception passed in disappears, and nothing tells which tag was used. A failure logged this way looks like routine chatter and cannot be traced. Such messages should keep their requested level, show the caller's tag in square brackets ahead of the text, and include the exception as Android's log normally prints it. They should stay under the FileLog tag, and calls with a registered Logger should behave as now.

Every method here looks up a Logger by tag and, when the lookup gives null, writes to the system log and returns. That branch is the same everywhere: `android.util.Log.i(FileLog.TAG, content)`. It is right for a plain info call apart from the missing tag, and wrong for the others, because the level is fixed at info whichever method was called. The overloads that take a Throwable never use `exception` on that path either, so the detail that matters most is dropped without a trace.

The cause is that the fallback passes on only one of the things the caller gave. The level is implied by the method name, the tag and the exception are parameters, and all of them are at hand when the branch runs. The registered path passes tag, content and exception to the Logger method of the same level, so a missing registration changes not only where a message goes but what it says. That is the worst moment to lose information, since a missing registration is probably a setup mistake that someone then has to diagnose.

Take `error("Sync", "upload failed", new IOException("timeout"))` with nothing registered for `Sync`. Today it yields an info entry under `FileLog` reading `upload failed`, and nothing else. With the new lines it yields an error entry under `FileLog` that starts with `[Sync] upload failed`, followed on the next line by `java.io.IOException: timeout` and its stack frames. A call to `debug("Sync", "tick")` goes from an info entry reading `tick` to a debug entry reading `[Sync] tick`.

I could swap each call for `Log.d`, `Log.w` or `Log.e` in place. That would settle the level and the exception, but the tag would then need the same string building in all eight methods, and the next person to touch one could easily let them drift apart, so I prefer one private helper that takes a priority, the tag, the content and an exception that may be null. `Log.println` accepts the priority as an argument, which makes a single helper possible without a switch over levels.

Another choice is to use the caller's tag directly as the system log tag. It reads more naturally, but it would hide that the entry came through the fallback, and anyone who filters on `FileLog` to find unregistered tags would lose them. Keeping `FileLog.TAG` and putting the caller's tag in brackets before the content serves both needs. The cost is that the text of every fallback entry changes, including plain info ones, so anything that matches that text exactly would notice.

For the exception I use `Log.getStackTraceString`, which is what the platform's own Throwable overloads rely on. It has one known quirk: when an `UnknownHostException` is in the cause chain it returns an empty string, so such an entry shows only the tag and content. That matches what Android prints for `Log.e` with the same exception, and I would rather stay consistent with it than write a separate formatter. A null exception adds nothing, so the overloads without a Throwable can pass null. Null content comes out as the word `null` after the bracketed tag.

The level change has a visible consequence: debug messages for unregistered tags no longer appear when someone filters the log at info or above. That is what asking for debug means, so I accept it. The comments that describe the fallback as an info log, or say the Throwable is not passed on, become false and have to go, and the class comment needs to describe the new behaviour.

A test needs a way to capture the system log. With an unregistered tag it should call all eight methods and check the priority, the `FileLog` tag and the bracketed prefix, and for the Throwable overloads that the exception's class and message appear. It should also pass a null Throwable and expect the same text as the shorter overload. A last case with a registered Logger should confirm that the Logger still receives the tag, content and exception unaltered and that the fallback writes nothing.

@@ -2,8 +2,9 @@
  * Sends log calls by tag to a Logger taken from the tag map that LogManager exposes, with debug,
  * info, warn and error each offered with and without a Throwable. The map reference is fetched
  * once, when the class loads, so later registrations are seen only if LogManager adds them to that
- * same table. When no Logger is registered for a tag, the message goes to the Android info log
- * under FileLog's own tag instead, whatever level was asked for.
+ * same table. When no Logger is registered for a tag, the message goes to the Android log under
+ * FileLog's own tag instead, at the level asked for, with the caller's tag in front of the content
+ * and the stack trace of any Throwable after it.
  */
 package com.lorretec.common.log;
 
@@ -21,10 +22,8 @@
 
     public static void debug(String tag, String content) {
         Logger logger = loggerMap.get(tag);
-        // Fallback path: the caller's tag is replaced by FileLog.TAG, so only the content shows
-        // which caller logged it.
         if (logger == null) {
-            android.util.Log.i(FileLog.TAG, content);
+            logUnregistered(android.util.Log.DEBUG, tag, content, null);
             return;
         }
         logger.debug(tag, content);
@@ -32,10 +31,8 @@
 
     public static void debug(String tag, String content, Throwable exception) {
         Logger logger = loggerMap.get(tag);
-        // In the fallback the Throwable is not passed on, so only the content text reaches the
-        // system log.
         if (logger == null) {
-            android.util.Log.i(FileLog.TAG, content);
+            logUnregistered(android.util.Log.DEBUG, tag, content, exception);
             return;
         }
         logger.debug(tag, content, exception);
@@ -44,7 +41,7 @@
     public static void info(String tag, String content) {
         Logger logger = loggerMap.get(tag);
         if (logger == null) {
-            android.util.Log.i(FileLog.TAG, content);
+            logUnregistered(android.util.Log.INFO, tag, content, null);
             return;
         }
         logger.info(tag, content);
@@ -53,7 +50,7 @@
     public static void info(String tag, String content, Throwable exception) {
         Logger logger = loggerMap.get(tag);
         if (logger == null) {
-            android.util.Log.i(FileLog.TAG, content);
+            logUnregistered(android.util.Log.INFO, tag, content, exception);
             return;
         }
         logger.info(tag, content, exception);
@@ -62,7 +59,7 @@
     public static void warn(String tag, String content) {
         Logger logger = loggerMap.get(tag);
         if (logger == null) {
-            android.util.Log.i(FileLog.TAG, content);
+            logUnregistered(android.util.Log.WARN, tag, content, null);
             return;
         }
         logger.warn(tag, content);
@@ -71,7 +68,7 @@
     public static void warn(String tag, String content, Throwable exception) {
         Logger logger = loggerMap.get(tag);
         if (logger == null) {
-            android.util.Log.i(FileLog.TAG, content);
+            logUnregistered(android.util.Log.WARN, tag, content, exception);
             return;
         }
         logger.warn(tag, content, exception);
@@ -80,7 +77,7 @@
     public static void error(String tag, String content) {
         Logger logger = loggerMap.get(tag);
         if (logger == null) {
-            android.util.Log.i(FileLog.TAG, content);
+            logUnregistered(android.util.Log.ERROR, tag, content, null);
             return;
         }
         logger.error(tag, content);
@@ -89,10 +86,21 @@
     public static void error(String tag, String content, Throwable exception) {
         Logger logger = loggerMap.get(tag);
         if (logger == null) {
-            // Error-level calls fall back at info level too, like every other method here.
-            android.util.Log.i(FileLog.TAG, content);
+            logUnregistered(android.util.Log.ERROR, tag, content, exception);
             return;
         }
         logger.error(tag, content, exception);
     }
+
+    // Fallback path for tags without a Logger. The entry stays under FileLog.TAG so that missing
+    // registrations are easy to find, and the caller's tag is put in front of the content.
+    // The exception may be null.
+    private static void logUnregistered(int priority, String tag, String content,
+            Throwable exception) {
+        String message = "[" + tag + "] " + content;
+        if (exception != null) {
+            message += "\n" + android.util.Log.getStackTraceString(exception);
+        }
+        android.util.Log.println(priority, FileLog.TAG, message);
+    }
 }
